The microphone source lets two kinds of recorder trouble through. If the recorder initializes but never starts capturing, for example because the microphone is busy, start still succeeds and marks the source started. Every later read then fails, and start will not reopen the recorder because one is already held. Separately, read gives up on any short read, even though its contract is to fill exactly the requested number of samples. Start should fail with the existing initialization error when capture does not begin. Read should keep collecting until the request is filled and fail only on genuine errors or stalls.

Today startRecorder builds an AudioRecord and checks only getState against STATE_INITIALIZED. If that check passes, it calls recorder.startRecording() and allocates pcmBuffer. The initialized state only means the native object was created. Whether capture actually began is a separate fact, reported by getRecordingState. startRecording does not throw when the platform refuses to start, for instance while another client holds the microphone. The Java object simply never reaches RECORDSTATE_RECORDING. The present code never looks at that state.

That gap has a lasting effect because of how start() is written. start() opens a recorder only when recorder is null, then calls super.start(). After a silent startRecording failure, recorder is non-null and the source is marked started. Every read hits a recorder that is not recording and gets an error code back, which surfaces as a ReadSizeException on each call. A second start() does nothing, because recorder is not null. The only way out is a full stop() followed by start(), and nothing tells the caller that this is needed.

The fix on that side is to treat "did not enter the recording state" exactly like "did not initialize". After record.startRecording(), I check record.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If it differs, I call stopRecorder(), which releases the recorder and nulls both recorder and pcmBuffer, and throw InitException. The existing comment in start() notes that a throw from startRecorder skips super.start, so the source stays unstarted. A retry of start() then sees recorder == null and really tries again.

I call startRecording and read the recording state on the local record rather than the field. This matches the initialization check just above, which already works from record. The comment about failed recorders being released must grow to cover both failure points, since it would otherwise describe only the first.

I keep InitException with its existing no-argument constructor and message, "Mic initialization failure". I considered a separate exception for the start failure. From a caller's point of view, though, both cases mean the microphone could not be brought up, and the code that knows this source catches InitException; a test of the program asserts it on start. Reusing it means callers need no new handling, and the message text does not change.

The second weakness is in read. The file's header promises that read fills exactly size samples. The body makes one recorder.read(pcmBuffer, 0, size) call and throws ReadSizeException as soon as the returned count differs from size. AudioRecord.read may legitimately return fewer samples than requested while still being healthy. A positive short count is progress, not an error, and discarding those samples by throwing loses audio the caller asked for.

The new read loops. It keeps a filled counter and asks for size - filled samples at offset filled into pcmBuffer until filled reaches size. A negative return is an AudioRecord error code and still raises ReadSizeException(size, read), exactly as now. A return of zero means the recorder made no progress. Looping on that could spin forever while holding the object's lock, so it raises ReadSizeException(size, filled) instead. On the first call filled is 0, so that is the same "actual 0" message as today. Conversion to floats then runs over the filled samples with the same 1/32768 scale, and the method returns filled, which equals size.

I use a do-while rather than a plain while so that AudioRecord is always consulted at least once. That keeps degenerate arguments behaving as they do now.

With size 0, the single call read(pcmBuffer, 0, 0) returns 0. The zero check only fires while filled < size, which is false here, so read returns 0 as before.

With a negative size, AudioRecord reports a bad-value error code. That code is negative and is rethrown as ReadSizeException(size, code), as before.

A size larger than bufferSize also still comes back from AudioRecord as an error code on the first call, because offset plus count exceeds pcmBuffer.length. The existing comment about size not exceeding bufferSize therefore stays true, and I only extend it to describe the retry and the stall rule.

Two examples with size 256. Suppose the recorder returns 200 and, on a second call, 56. Under the present lines read throws "Required size 256, but actual 200" and those 200 samples are lost. Under the new lines the second call is made at offset 200 for 56 samples, filled reaches 256, dst[0..255] holds the scaled samples, and 256 is returned. Now suppose the recorder returns 100 and then 0. Today the first call already throws with "actual 100". After the change the second call stalls and the exception again reads "Required size 256, but actual 100", now naming how much was gathered before the stall. An error code such as -3 on the first call gives "actual -3" in both versions.

I deliberately do not release the recorder or stop the source when read sees an error code. A bad-value code can come from a caller passing an oversized request, which says nothing about the recorder's health. Tearing the recorder down there would change what readScaled does for callers that merely sent a wrong size. Likewise I leave start()'s recorder == null test alone. Once recording has started, the Java-side recording state only changes through our own stop, so there is no other stale state to detect there.

The class javadoc and the file header describe start and read, so both need to say that start now fails when capture does not begin and that read repeats until the requested count is in. I also give ReadSizeException a short doc comment stating what actualSize means in each case, since it now carries either an error code or a partial count.

A test should pin down three things. First, when the recorder initializes but getRecordingState stays out of RECORDSTATE_RECORDING, start() throws InitException, the source is not started, and a later start() attempts a fresh recorder. Second, a read whose recorder returns a short count followed by the remainder fills all size samples and returns size. Third, a read that gets zero after a partial count throws ReadSizeException carrying that partial count, while a negative code is still reported verbatim. The existing expectations in the engine tests, InitException on failure and a normal start otherwise, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone through AudioRecord and returns it as floats. start
- * opens a recorder on first call, sized from the platform minimum buffer, then marks the source
- * started; read fills exactly size samples; stop releases the recorder. Static helpers probe which
- * sample rates the platform accepts.
+ * opens a recorder on first call, sized from the platform minimum buffer, checks that it really
+ * entered the recording state, then marks the source started; read fills exactly size samples,
+ * asking the recorder again while it hands back fewer; stop releases the recorder. Static helpers
+ * probe which sample rates the platform accepts.
  */
 package app.audio;
 
@@ -18,6 +19,9 @@
  * マイク入力（{@link AudioRecord}）から音声を読み込む {@link Source}。<br>
  * 
  * {@link #start()} で録音を開始し、{@link #stop()} でリソースを解放する。
+ * 録音状態に移行できなかった場合、{@link #start()} は {@link InitException} を投げる。
+ * <br>
+ * {@link #read(float[], int)} は要求されたサンプル数が揃うまで読み込みを繰り返す。
  * <br>
  * {@link #read(float[], int)} {@link #start()} {@link #stop()} などは同期化されている。
  */
@@ -52,6 +56,11 @@
 		InitException() { super("Mic initialization failure"); }
 	}
 	
+	/**
+	 * Raised by read when the recorder reports an error code (actualSize is then that negative
+	 * code) or stops delivering samples before requiredSize are in (actualSize is then the number
+	 * gathered so far).
+	 */
 	@SuppressWarnings("serial")
 	public static class ReadSizeException extends SourceException {
 		ReadSizeException(int requiredSize, int actualSize) {
@@ -131,14 +140,23 @@
 					size * 2);			
 		}
 
-		// A recorder that failed to initialize is released before InitException, leaving recorder
-		// and pcmBuffer null.
+		// A recorder that failed to initialize, or that initialized but did not enter the
+		// recording state, is released before InitException, leaving recorder and pcmBuffer null.
 		if(record.getState() != AudioRecord.STATE_INITIALIZED) {
 			stopRecorder();
 			throw new InitException();
 		}
 
-		recorder.startRecording();
+		record.startRecording();
+		// startRecording does not throw when the platform refuses to start capturing (for
+		// instance while another client holds the microphone); the recorder only stays out of
+		// RECORDSTATE_RECORDING. Every read would then fail and start would never reopen it, so
+		// this is treated as an initialization failure.
+		if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			stopRecorder();
+			throw new InitException();
+		}
+
 		pcmBuffer = new short[this.bufferSize];
 	}
 	
@@ -160,17 +178,26 @@
 
 	@Override
 	public synchronized int read(float[] dst, int size) throws ReadSizeException {
-		// size must not exceed bufferSize, the length of pcmBuffer; a short read or a negative
-		// error code from AudioRecord raises ReadSizeException.
-		final int read = recorder.read(pcmBuffer, 0, size);
-		if(read != size) { throw new ReadSizeException(size, read); }
-
-		for(int i = 0; i < read; i++) {
+		// size must not exceed bufferSize, the length of pcmBuffer. AudioRecord may hand back
+		// fewer samples than asked for; the remainder is then requested again at the next offset
+		// until size samples are in. A negative error code from AudioRecord raises
+		// ReadSizeException with that code; a call that returns no samples before size is reached
+		// raises it with the count gathered so far. AudioRecord is always asked at least once, so
+		// a size of zero still returns zero and a bad size still comes back as its error code.
+		int filled = 0;
+		do {
+			final int read = recorder.read(pcmBuffer, filled, size - filled);
+			if(read < 0) { throw new ReadSizeException(size, read); }
+			if(read == 0 && filled < size) { throw new ReadSizeException(size, filled); }
+			filled += read;
+		} while(filled < size);
+
+		for(int i = 0; i < filled; i++) {
 			// PCM16bit の値を 2 ** -15 (=1/32768) 倍して [-1.0, 1.0) に正規化する
 			final float scale = 1.0f / (1 << 15);
 			dst[i] = pcmBuffer[i] * scale;
 		}
-		return read;
+		return filled;
 	}
 	
 	@Override
@@ -181,8 +208,9 @@
 	
 	@Override
 	public synchronized void start() throws InitException {
-		// If startRecorder throws, super.start is skipped, so isStarted stays false and readScaled
-		// keeps refusing.
+		// If startRecorder throws, whether the recorder failed to initialize or failed to enter the
+		// recording state, super.start is skipped, so isStarted stays false and readScaled keeps
+		// refusing; recorder is null again, so a later start tries a fresh recorder.
 		if(recorder == null) {
 			startRecorder();
 		}
